The dashed outline around the thumbnail picker cell comes out uneven. Its stroke is meant to be 1 dp wide, but along the straight edges only about half of that shows, while the rounded corners look heavier. The outline should show its full 1 dp stroke on all four sides and in the corners, and it should follow the size of the cell it decorates. The outer edge should keep a 3 dp corner radius, and the colour, the 3 dp dashes and the 1 dp gaps should stay. Slightly shifted dash positions are acceptable.

DashedBorder draws a rounded rectangle from 0, 0 to the width and height of canvas.nativeCanvas, using a Paint in Stroke style that is 1 dp wide. A stroke is centred on its outline, so half of it lies on each side of the path. With the path exactly on the edge, the outer 0.5 dp of every straight side falls outside the area. The file imports clipToBounds, so the cell around this outline is probably clipped, and that outer half is then never seen.

The corners behave differently, which makes the result look uneven and not merely thin. With a 3 dp radius, the arc curves inward from the corner of the rectangle, so around the middle of the arc both halves of the stroke are inside the bounds. The line is therefore about 1 dp thick there and about 0.5 dp thick along the sides. On a low-density screen the sides can fade to a half-covered, antialiased pixel, which also weakens the colour passed in.

There is a second weakness in the same call. The width and height come from the native canvas, not from the size of the Canvas composable. The two agree only when the outline is drawn into a layer of exactly its own size. That probably holds today because of the clipping on the cell, but nothing in DashedBorder ensures it. If it were drawn straight into a larger canvas, the right and bottom sides would land at the far edges of that canvas. The size property of the draw scope is the measured size of the composable, so it is the right source.

Take an area of 216 by 140 pixels at density 2, where 1 dp is 2 pixels. Today the path runs from 0, 0 to 216, 140 with a radius of 6. The left side of the stroke covers x from -1 to 1, so only 1 of its 2 pixels is inside, and the right side covers 215 to 217 with the same loss. With the path inset by half the stroke, it runs from 1, 1 to 215, 139. The left side then covers 0 to 2 and the right side 214 to 216, so both are fully inside.

The radius has to move with the path. If I kept 3 dp on the inset path, the outer edge of the stroke would have a radius of 3.5 dp. Subtracting half the stroke gives a path radius of 2.5 dp, which is 5 pixels in the example, and the outer edge comes out at 3 dp. That keeps the curve the KDoc promises, and the KDoc should now say that the radius is measured at the outer edge and that the outline sits inside the parent.

Doubling the stroke width would be a smaller change, because clipping would then leave 1 dp on the sides. However, it would make the corners thicker still and would rely on the clip, so I reject it. I also considered keeping the remembered Paint and only changing the coordinates. But drawRoundRect on the draw scope accepts a Stroke with a path effect and works with the composable's own size, so the Paint and the native canvas are no longer needed here. The scope is also a Density, so the dp values can be converted inside the lambda without LocalDensity.

The colour still reaches the drawing, because the lambda captures the color parameter and a new value gives Canvas a new lambda. The dash intervals stay at 3 dp and 1 dp with a phase of 0f. The path is slightly shorter, so individual dashes shift a little, which is harmless. Stroke and PathEffect objects are now created on each draw, but this is a small static outline, so I prefer the simpler code to a cache.

A screenshot test should render the outline at density 2 with a strong colour. Within a dash, it should check that the first two pixel columns from the left are coloured, and the same for the last two columns and for the top and bottom rows. A second case should place the outline without any clip inside a larger parent and check that its right and bottom sides stay at the edges of its own area.

@@ -46,14 +46,14 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -376,33 +376,25 @@
 }
 
 /**
- * Draws a rounded outline across the whole parent, with a 1 dp stroke, 3 dp dashes, 1 dp gaps and
- * a 3 dp corner radius.
+ * Draws a rounded outline just inside the bounds of the parent, with a 1 dp stroke, 3 dp dashes,
+ * 1 dp gaps and a 3 dp corner radius at the outer edge.
  */
 @Composable
 private fun DashedBorder(color: Color) {
-    // The Paint object is created once, but apply runs on every recomposition, so a new color or
-    // density reaches the next draw.
-    val paint = remember { Paint() }.apply {
-        style = PaintingStyle.Stroke
-        strokeWidth = with(LocalDensity.current) { 1.dp.toPx() }
-        pathEffect = with(LocalDensity.current) {
-            PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 1.dp.toPx()), 0f)
-        }
-        this.color = color
-    }
-    // Radius is converted to pixels once outside the draw lambda and used for both corner axes.
-    val radius = with(LocalDensity.current) { 3.dp.toPx() }
     Canvas(modifier = Modifier.fillMaxSize()) {
-        val canvas = drawContext.canvas
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            canvas.nativeCanvas.width.toFloat(),
-            canvas.nativeCanvas.height.toFloat(),
-            radius,
-            radius,
-            paint
+        // A stroke is centered on its path, so the path is inset by half the stroke width to keep
+        // the outer half inside the bounds. The radius shrinks by the same amount.
+        val strokeWidth = 1.dp.toPx()
+        val halfStroke = strokeWidth / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(halfStroke, halfStroke),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(3.dp.toPx() - halfStroke),
+            style = Stroke(
+                width = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 1.dp.toPx()), 0f)
+            )
         )
     }
 }
